The album screens show a specific message only when the caught exception is itself a ResourceException or DaoException. If another exception wraps one of those, its service code or no-network status is ignored and the user gets the generic default. A plain connection failure (unknown host, no route, failed connect) also gets the default instead of the no-network text. Please have the message reflect whatever in the cause chain first explains the failure, starting from the caught exception. Messages that are already specific must stay as they are. A looping chain must not hang, and very deep chains may be cut off.

getExceptionMessage makes one decision about one object. It asks whether the throwable it receives is a ResourceException, then whether it is a DaoException, and if neither holds, msg stays null and the default string resource is used. Nothing there ever calls getCause. The precise message therefore depends on the failure arriving unwrapped, which is a property of the code that throws rather than of the failure itself.

That matters because wrapping is ordinary in Java. Code that cannot declare a checked exception puts it in a RuntimeException, and asynchronous helpers often do the same. Presenters pass whatever they catch together with a default such as cloudalbum_menu_delete_album_failed, so they are probably unaware of whether a wrapper is present. I still have to check which call paths wrap in practice, but the lookup should not depend on the answer.

Take a RuntimeException whose cause is a ResourceException carrying the code IMALBUM/ALBUM_NOT_FOUND, passed in with the delete-album default. Today the first instanceof is false, the second is false, msg is null, and the user reads the generic delete failure. The album-not-found text exists for exactly that code and the code is one getCause away. With the new lookup, the wrapper gives nothing, the cause is examined next, and its text is returned.

The second gap is failures that never become either of the two service types. An UnknownHostException passed in directly goes the same way: both type tests fail and the default comes back. Yet the module already has the text for this, cloudalbum_net_warn_no_network, and uses it for statuses 1001, 1002 and 1101. With the new lookup that exception yields the no-network text, whether it arrives bare or underneath something else.

I want one walk along the chain, held in a private method that getExceptionMessage calls once. The alternative is to have each of the two private overloads recurse into its own cause, but that puts the traversal in two places and still leaves a plain RuntimeException wrapper unhandled, since neither overload accepts it. Unwrapping in the presenters would repeat the same loop at every call site and would be easy to forget in the next one.

The order of the walk needs a deliberate choice. Going from the caught exception inward and stopping at the first non-empty message means an exception that already explains itself is never overruled by its cause. Jumping straight to the root cause would be shorter to write, but it could replace a service message that users see today with a lower-level one. A DaoException with status 1101 gives the no-network text now and gives it afterwards too, because it is the first thing examined.

One result does change for the two service types themselves. When a ResourceException carries a code the lookup does not know, its overload returns null, and today that goes straight to the default. In the new walk, null means this link has nothing to say, so the search moves on to its cause. If the cause is recognised the user gets that message, and if there is no cause the default is used as before. That is the behaviour being asked for, and the comments on the overloads should say so.

For connection failures I choose three types from java.net: UnknownHostException, NoRouteToHostException and ConnectException. A device with no connection typically surfaces as one of these. ConnectException is the debatable one, because a refused connection can also mean the server is down while the network is fine. Even so, pointing the user at the connection is more useful than a bare operation-failed text, and the type alone does not separate the two cases.

I leave SocketTimeoutException out. A timeout says that an answer did not come in time, which is as likely to be a slow server or a large photo as a missing network, and telling someone they are offline when they are not would be worse than the default. IOException as a whole is out for the same reason, since it also covers local file problems. Both still fall through to the default unless something deeper in the chain is recognised.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be set up to point at each other through initCause, and an unbounded loop over those would hang the caller while it is trying to report an error. I put a limit of ten on the exceptions examined. An identity set of visited throwables would be exact, but it allocates on every failure to protect against something very rare, and a real chain deeper than ten is hard to imagine.

The status test on 1001, 1002 and 1101 is written out twice today, once per overload, with the comparison broken awkwardly across lines. Since this work settles what counts as having no network, I give the three codes a single home and let both overloads ask it. The null checks on the exception and its status stay in front, joined by the same short-circuit, so getCode is still only reached on a non-null status. The check also still comes ahead of the extra error info, which keeps its precedence.

The contract for callers stays put. getExceptionMessage keeps its signature, still takes the context from AppFactory, and still replaces a null or empty result with defaultMsg, so every presenter compiles and behaves as before for unwrapped service errors. A null throwable also still ends at the default: both instanceof tests reject it today, and the walk simply does not enter its loop. The public lookup by code string keeps its rules, including that errorCode must not be null.

Several comments become false or incomplete and have to move with the code. The overview at the top says the entry point hands the two service types to their overloads and otherwise falls back. The description of getExceptionMessage promises that an IllegalStateException always returns the default text, which will be true only if nothing recognisable is found among its causes. The code lookup should mention that a null from it lets the search go on.

Tests should pin the wrapped ResourceException with IMALBUM/ALBUM_NOT_FOUND, a wrapped DaoException with status 1002, and a bare and a wrapped UnknownHostException. They should also hold the boundaries: an outer known code beats a different known code beneath it, an outer unknown code gives way to a known one, a SocketTimeoutException and a cause-free IllegalStateException give the default, and two exceptions that cause each other return the default instead of running forever. These need a context from AppFactory, so they probably belong with instrumented tests or a stubbed application.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions and service error codes into user-facing strings from the module's resources.
- * getExceptionMessage is the entry point: it takes the application context and hands
- * ResourceException and DaoException to matching private overloads. Those overloads either return
- * the no-network text for certain status codes, or pass the extra error info code to the public
- * string-code lookup. Any null or empty result falls back to the caller's default string resource.
+ * getExceptionMessage is the entry point: it takes the application context and searches the caught
+ * exception and then its causes, outermost first, for one that has a specific message.
+ * ResourceException and DaoException go to matching private overloads. Those overloads either
+ * return the no-network text for certain status codes, or pass the extra error info code to the
+ * public string-code lookup. Plain java.net connection failures give the no-network text as well.
+ * If nothing in the chain yields a message, the caller's default string resource is used.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -15,26 +17,41 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 异常处理
  */
 public class ExceptionUtils {
 
+    /**
+     * Upper bound on how many exceptions of one cause chain are examined, the caught one included.
+     * Two exceptions can be set up to cause each other, and without a bound the search through
+     * such a chain would never end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private ExceptionUtils() {
+    }
+
+    /**
+     * The status codes that are answered with the no-network text, for ResourceException and
+     * DaoException alike.
+     */
+    private static boolean isNoNetworkStatus(int statusCode) {
+        return statusCode == 1001 || statusCode == 1002 || statusCode == 1101;
     }
 
     /**
      * The status check runs first, so codes 1001, 1002 and 1101 give the no-network message even
      * when the extra error info carries a code. A null exception, or no match on either path,
-     * returns null.
+     * returns null, and findDisplayMessage then moves on to the cause.
      */
     private static String getDisplayMessage(Context context, ResourceException e) {
-        if (e != null && e.getStatus() != null) {
-            if (e.getStatus().getCode() == 1001 || e.getStatus().getCode() ==
-                    1002 || e.getStatus().getCode() == 1101) {
-                return context.getString(R.string.cloudalbum_net_warn_no_network);
-
-            }
+        if (e != null && e.getStatus() != null && isNoNetworkStatus(e.getStatus().getCode())) {
+            return context.getString(R.string.cloudalbum_net_warn_no_network);
         }
 
         if (e != null && e.getExtraErrorInfo() != null) {
@@ -53,15 +70,11 @@
 
     /**
      * Same rules as the ResourceException overload, applied to the DaoException's own status and
-     * extra error info.
+     * extra error info only. Whatever caused it is examined separately by findDisplayMessage.
      */
     private static String getDisplayMessage(Context context, DaoException e) {
-        if (e != null && e.getStatus() != null) {
-            if (e.getStatus().getCode() == 1001 || e.getStatus().getCode() ==
-                    1002 || e.getStatus().getCode() == 1101) {
-                return context.getString(R.string.cloudalbum_net_warn_no_network);
-
-            }
+        if (e != null && e.getStatus() != null && isNoNetworkStatus(e.getStatus().getCode())) {
+            return context.getString(R.string.cloudalbum_net_warn_no_network);
         }
 
         if (e != null && e.getExtraErrorInfo() != null) {
@@ -78,8 +91,9 @@
 
     /**
      * Maps a service error code to its localized message by exact, case-sensitive match; unknown
-     * codes return null so callers can fall back. errorCode must not be null, because a switch on
-     * a null String throws NullPointerException. Example: "IMALBUM/ALBUM_NOT_FOUND" yields the
+     * codes return null so callers can fall back, and so that getExceptionMessage can go on to the
+     * cause of the exception that carried the code. errorCode must not be null, because a switch
+     * on a null String throws NullPointerException. Example: "IMALBUM/ALBUM_NOT_FOUND" yields the
      * album-not-found text.
      */
     public static String getDisplayMessage(Context context, String errorCode) {
@@ -177,21 +191,47 @@
     }
 
     /**
-     * defaultMsg is a string resource id, used when the exception is of another type or yields a
-     * null or empty message. Example: an IllegalStateException always returns the default text.
+     * Walks from the caught exception through its causes and returns the first message found. The
+     * outermost match wins, so an exception that already explains itself is never overruled by
+     * what caused it. Returns null when e is null or nothing in the examined chain is recognised.
+     */
+    private static String findDisplayMessage(Context context, Throwable e) {
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            String msg = null;
+
+            if (current instanceof ResourceException) {
+                msg = getDisplayMessage(context, (ResourceException) current);
+            } else if (current instanceof DaoException) {
+                msg = getDisplayMessage(context, (DaoException) current);
+            } else if (isConnectionFailure(current)) {
+                msg = context.getString(R.string.cloudalbum_net_warn_no_network);
+            }
+
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the user-facing text for a caught exception. The exception itself is tried first and
+     * then its causes, so a service error or a connection failure is still recognised when another
+     * exception wraps it. defaultMsg is a string resource id, used when none of them yields a
+     * non-empty message. Example: an IllegalStateException without a cause returns the default
+     * text, while one caused by a ResourceException with a known code returns that code's text.
      */
     public static String getExceptionMessage(Throwable e, int defaultMsg) {
-        String msg = null;
-
         // The context comes from the application singleton rather than the caller, so this works
         // from code that has no Context at hand.
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
 
-        if (e instanceof ResourceException) {
-            msg = getDisplayMessage(context, (ResourceException) e);
-        } else if (e instanceof DaoException) {
-            msg = getDisplayMessage(context, (DaoException) e);
-        }
+        String msg = findDisplayMessage(context, e);
 
         if (TextUtils.isEmpty(msg)) {
             msg = context.getString(defaultMsg);
@@ -199,4 +239,15 @@
 
         return msg;
     }
+
+    /**
+     * True for the java.net exceptions that mean no connection could be made at all. Timeouts are
+     * left out on purpose: a slow server or a large photo can cause them on a working network, and
+     * the no-network text would then mislead the user.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException;
+    }
 }
